When a loan page asks for a file, some requests never get a reply. A second single-file request made while one is waiting is ignored outright, and a second array request silently displaces the first. A result can also be matched against the wrong kind of request and go nowhere, after which further requests may be refused. An upload field left without an answer can stay dead for the user. Whichever form the page uses, the newest request should open the picker and receive the chosen file, while any request it displaces is told that nothing was chosen.

The page can ask for a file in two shapes. The openFileChooser overloads hand over a callback that takes one Uri, and onShowFileChooser hands over a callback that takes an array. The activity keeps these in two separate fields, mUploadMessage and mUploadCallbackAboveL, and a third field, isSDKOverLolipop, says which of them the next result belongs to. Every place that delivers a result has to read the flag, pick a field, check it for null, call it and clear it.

The trouble starts with overlapping requests. If mUploadMessage is set, the two-argument openFileChooser returns at once, so the new callback is neither stored nor answered and no picker opens. onShowFileChooser does the opposite: it assigns over mUploadCallbackAboveL without looking, so the older callback is lost with no reply. Neither is good for a page, because a file input generally waits for its callback before it accepts another tap.

Take two single-form requests, A and then B, with the user finally cancelling. Today A sits in mUploadMessage, B hits the early return, and the cancel gives null to A; B hears nothing. With the new behaviour A receives null when B arrives, B becomes the pending request, the picker opens for it, and the cancel gives null to B. Both have had one answer each.

The array form fails in the mirrored way. With A and then B through onShowFileChooser, today's assignment forgets A, and a chosen file goes to B only. Afterwards A gets null at the moment B arrives and B still gets the file. So the outcome for the newest array request stays what it is, and the only difference is that the older one is no longer abandoned.

The flag has a weakness of its own, which is the order in which it is written. Both entry points call selectImage() first and set isSDKOverLolipop afterwards. If the permission check and the picker report back before selectImage() returns, the handler reads the value left by the previous request. I have not established that the picker ever reports that early, so that still has to be checked, but the code should not depend on it.

The initial value makes this concrete. The flag starts as true. Suppose the first request comes through openFileChooser and the picker fails immediately: onFileSelectFailure sees true, finds mUploadCallbackAboveL null and does nothing. Then the flag turns false, but mUploadMessage is still set, so the next openFileChooser call returns early, and so does every one after it until some later cancel or result happens to clear the field. Storing the request before the picker opens, with no flag to consult, means the same failure answers it with null straight away.

I could keep the two fields and patch each path: move the flag assignments up, answer the old callback in both entry points, and leave the handlers alone. That closes the gaps I listed, but it keeps three fields that must agree and several copies of the same branch. The cause is that the form of the request is remembered separately from the request itself, so I would rather remove that distinction at the point where the request comes in.

The forms differ only in how the answer is packaged. A lambda can therefore adapt an array callback to the single-Uri type, and one field, mPendingUpload, can hold either. The file already passes a lambda to permissionCheck, so the language level allows it. The adapter has to treat null specially: null must reach the page as null, because an array holding a null element would look like a selection. A file such as /sdcard/a.jpg becomes file:///sdcard/a.jpg and arrives in a one-element array, exactly as today, and the single form receives the bare Uri.

Two small methods then own the field. startUpload answers whatever is pending with null, stores the new callback and opens the picker. answerUpload returns quietly when nothing is pending; otherwise it takes the callback out of the field and calls it. I clear the field before the call, where the present code clears it after, so that a page which asks again from inside its callback does not have its fresh request wiped out.

There is a choice about what a second request should do while the picker may still be open. Ignoring it is the single form's present rule, and it is the risky one: if a picker ever goes away without reporting, the page is locked out for good. Letting the newest request win and always opening the picker recovers by itself. The cost is that two pickers could be stacked, in which case the first result goes to the newest request and a later one finds nothing pending and is dropped. That is already how repeated array requests behave, so I accept it.

onActivityResult becomes simpler. It still calls super first, and it still reacts only to RESULT_CANCELED, whatever the request code is. The early return for the case where nothing is pending is no longer needed, since answerUpload makes that check. The base class probably forwards the result to the selector, so a cancel may be reported through onFileSelectFailure as well; whichever report comes first answers the page, and the second does nothing.

Several things should stay exactly as they are. All three openFileChooser signatures remain, because the WebView finds them by name and parameters, and the shorter and longer overloads still funnel into the two-argument one. onShowFileChooser still returns true. selectImage still opens the picker whatever the permission result, since changing that is a separate decision. The activity that starts this screen for a result passes only a bundle, and nothing about that contract is involved here.

The comments need care, because several describe the old arrangement. The class header talks about two fields and a flag, the comment on openFileChooser says that the first callback is kept, and the one in onFileSelectFailure explains why clearing mUploadMessage matters. Each of these would be false afterwards, so they have to describe the single pending request instead.

A test should use recording callbacks and a selector that can be made to report on demand. It should pin down that a file reaches the single form as a Uri and the array form as one element, that cancel and failure give null in both, and that two overlapping requests get null and then the result, including when one is of each form. It should also cover a failure reported before selectImage returns, followed by a second request that opens the picker again, and a failure followed by RESULT_CANCELED, where the callback must be called only once.

@@ -1,9 +1,9 @@
 /*
  * Hosts a loan web page in a WebView, loading the URL passed in the intent extras, and connects
- * the page's file-upload requests to a native image picker. When the page asks for a file, the
- * chrome client stores the page's callback in one of two fields, and a flag records which form of
- * request was used. The picker callbacks and onActivityResult then hand the chosen file, or null,
- * back through that stored callback and clear it. A loading dialog is shown and the WebView hidden
+ * the page's file-upload requests to a native image picker. Whichever form of request the page
+ * uses, the chrome client turns it into the one pending request of this activity. That request is
+ * answered with the chosen file, or with null when the choice is cancelled, fails or is displaced
+ * by a newer request, and is then cleared. A loading dialog is shown and the WebView hidden
  * while the start URL loads again, and both are reversed when progress reaches 100. The back key
  * steps through the WebView history before leaving.
  */
@@ -52,19 +52,11 @@
     String mUrl = "";
 
     /**
-     * Pending callback from the single-Uri openFileChooser path. It is null when no request of
-     * that form is waiting.
-     */
-    private ValueCallback<Uri> mUploadMessage;
-    /**
-     * Pending callback from onShowFileChooser. It is null when no request of that form is waiting.
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
-    /**
-     * Chooses which of the two callbacks the result, failure and cancel paths answer. Whichever
-     * chooser entry point ran last sets it.
-     */
-    private boolean isSDKOverLolipop = true;
+     * The file request the page is waiting on, or null when none is waiting. Both chooser forms
+     * end up here; an array-based callback is adapted by asSingleUri first. Only startUpload and
+     * answerUpload touch this field.
+     */
+    private ValueCallback<Uri> mPendingUpload;
     /**
      * Sent as the value of the back-button analytics event in onLeftClick.
      */
@@ -85,26 +77,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // There is nothing to answer when no file request is pending.
-        if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-            return;
-        }
         // 选择被取消时通知网页没有选中文件
         if (resultCode == RESULT_CANCELED) {
-            // Only the callback that matches the recorded request form is answered with null and
-            // cleared; the other is left untouched.
-            if (isSDKOverLolipop) {
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-            }
-            if (!isSDKOverLolipop) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-            }
+            // Has no effect when the picker has already answered the request.
+            answerUpload(null);
         }
     }
 
@@ -174,41 +150,30 @@
 
             }
 
-            // Single-Uri chooser entry. It is ignored while an earlier request is still pending,
-            // so the first stored callback is kept.
+            // Single-Uri chooser entry. The page's callback already has the form that the activity
+            // keeps, so it is passed on as it is.
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType) {
-                if (mUploadMessage != null)
-                    return;
-                mUploadMessage = uploadMsg;
-                selectImage();
-                isSDKOverLolipop = false;
-
+                startUpload(uploadMsg);
             }
 
             // Overload that forwards with an empty accept type.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 openFileChooser(uploadMsg, "");
-                isSDKOverLolipop = false;
             }
 
             // Overload that forwards without using the capture argument.
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
                 openFileChooser(uploadMsg, acceptType);
-                isSDKOverLolipop = false;
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Replaces any pending array callback. Returning true tells the WebView that the
-                // app will deliver the result through this callback.
-                mUploadCallbackAboveL = filePathCallback;
-                selectImage();
-                isSDKOverLolipop = true;
+                startUpload(asSingleUri(filePathCallback));
+                // Returning true tells the WebView that the app will deliver the result through
+                // this callback.
                 return true;
-
-
             }
         });
         // Loading starts before the WebViewClient and the settings below are applied.
@@ -256,40 +221,15 @@
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
-                // The chosen file is passed as a file URI, wrapped in a one-element array for the
-                // array-based callback.
-                Uri photoURI = Uri.fromFile(file);
-                if (isSDKOverLolipop) {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{photoURI});
-                        mUploadCallbackAboveL = null;
-                    }
-                } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(photoURI);
-                        mUploadMessage = null;
-                    }
-                }
+                // The chosen file is passed as a file URI, whichever form the request had.
+                answerUpload(Uri.fromFile(file));
             }
 
             @Override
             public void onFileSelectFailure() {
-                // Failure answers the pending callback with null, the same as a cancel in
-                // onActivityResult. Clearing mUploadMessage matters because openFileChooser
-                // ignores new requests while it is set.
-                if (isSDKOverLolipop) {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
-                }
-                if (!isSDKOverLolipop) {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
-
+                // Failure answers the pending request with null, the same as a cancel in
+                // onActivityResult.
+                answerUpload(null);
             }
         });
     }
@@ -332,6 +272,49 @@
 
     }
 
+
+    /**
+     * Takes over a file request from the page and opens the image picker for it. The newest
+     * request wins: an earlier one that is still pending is answered with null first, so that it
+     * is not left without a reply.
+     *
+     * The request is stored before the picker opens, because the picker may report back before
+     * selectImage returns.
+     *
+     * @param callback receives the chosen file, or null when nothing was chosen
+     */
+    private void startUpload(ValueCallback<Uri> callback) {
+        answerUpload(null);
+        mPendingUpload = callback;
+        selectImage();
+    }
+
+    /**
+     * Answers the pending file request and clears it. Does nothing when no request is pending, so
+     * a cancel that is reported twice reaches the page only once.
+     *
+     * @param uri the chosen file, or null when nothing was chosen
+     */
+    private void answerUpload(Uri uri) {
+        if (mPendingUpload == null) {
+            return;
+        }
+        // Cleared before the call, so that a new request made from inside the callback is kept.
+        ValueCallback<Uri> answered = mPendingUpload;
+        mPendingUpload = null;
+        answered.onReceiveValue(uri);
+    }
+
+    /**
+     * Adapts an array-based callback to the single-Uri form. A file is delivered as a one-element
+     * array. Null stays null, which tells the page that nothing was chosen.
+     *
+     * @param callback array-based callback from the page
+     * @return callback that takes a single Uri
+     */
+    private static ValueCallback<Uri> asSingleUri(ValueCallback<Uri[]> callback) {
+        return uri -> callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+    }
 
     private void selectImage() {
         // The picker opens inside the permission callback, whatever the granted value is.
